The error dialog ignores its `parent` argument and always opens in the middle of the primary screen. When the application window sits elsewhere, or on a second monitor, the error appears far from the window that caused it. It can even appear on a different display.

When a parent component is given and its window is on screen, the dialog should be centred over that window and kept fully on the monitor that window is on. With no parent, or a parent whose window is not showing, the dialog should appear exactly where it does today.

Today `showErrorDialog` accepts a `Component parent` but never reads it. After sizing the dialog to 500 by 125, it asks the default toolkit for the screen size. It clamps the dialog size to that screen and sets the location to half the leftover width and height. The comment above that block confirms the intent: on a 1024 by 768 screen the dialog lands at (262, 321), wherever the application actually is. The parameter exists, but the placement it implies is missing.

The one caller I know of, the popup error logger, passes `null` as the parent. So the first constraint is that a null parent must produce the same location as now. I keep the screen-centred calculation as the fallback and route around it only when there is a usable owner.

The code's own parameter suggests the simplest alternative: centre over `parent` itself. I prefer centring over the window that contains it. Callers in a form-driven UI are likely to hand over whatever control raised the error, such as a text field or a grid. Centring a 500-wide dialog over a 120-pixel field puts it in an odd place and usually covers the field. So I resolve the owner with `SwingUtilities.getWindowAncestor`, or use `parent` directly when it already is a `Window`. That is the standard-library way to climb to the top-level container.

`Component.getLocationOnScreen` throws when the component is not showing. So the owner lookup returns null unless the window exists and `isShowing()` is true. The same null covers a component not yet added to any window, where `getWindowAncestor` returns null. In every such case the placement falls back to the screen centre. That matches the documented behaviour for a null parent.

The second design point is which screen to clamp against. The existing code clamps against `Toolkit.getScreenSize()`, which describes only the primary display. If I kept that rectangle and the owner sat on a secondary monitor to the right, the clamping would drag the dialog back onto the primary screen and undo the feature. So when there is an owner, I take the bounds of its `GraphicsConfiguration`, which give the rectangle of the monitor it is on, origin included. If the configuration is null, I fall back to the primary screen as a rectangle at (0, 0). For the no-owner case the rectangle is exactly (0, 0, width, height), so the arithmetic reduces to the old formula.

The size clamping keeps its old rule against the chosen screen's width and height. The location then gets a clamping step that did not exist before. It is needed because an owner near an edge would otherwise push the dialog partly off the monitor.

The order of the clamps matters. I first pull the dialog back if its right or bottom edge passes the screen's far edge. Only then do I push it forward if it starts before the screen's origin. That way the top-left corner, where the title bar and close button live, always wins when the dialog is larger than the space available. Because the size was already clamped to the screen, both conditions cannot be violated at the end.

For a null parent on a 1024 by 768 screen, the old lines give (262, 321), and the new lines give the same: x is 0 + (1024 − 500) / 2 = 262 and y is 0 + (768 − 125) / 2 = 321. No clamp fires, since 262 + 500 is within 1024 and 321 + 125 is within 768. The logger's call is therefore unchanged.

Take a showing owner window at (1200, 100), 800 by 600, on a second monitor whose bounds are (1024, 0, 1280, 1024). The old lines put the dialog at (262, 321) on the primary screen. The new lines compute x = 1200 + (800 − 500) / 2 = 1350 and y = 100 + (600 − 125) / 2 = 337. Neither clamp fires, since 1350 + 500 = 1850 ≤ 2304 and 337 + 125 ≤ 1024. The dialog sits over the window on the second monitor.

An owner near an edge exercises the clamp. Take a window at (900, 600), 300 by 200, on a single 1024 by 768 screen. Centring gives x = 900 + (300 − 500) / 2 = 800 and y = 600 + (200 − 125) / 2 = 637. The right edge would reach 1300, so x is pulled back to 1024 − 500 = 524. The bottom edge, 762, fits, so y stays at 637. The result is (524, 637).

Structurally, I move the placement into a private helper so `showErrorDialog` keeps reading as "build, size, place, show". The owner lookup goes into a second small helper, so the showing checks sit in one spot. Both stay private; the public signature does not change. The new code needs imports for `Point`, `Rectangle`, `Window`, `GraphicsConfiguration` and `SwingUtilities`. The file header comment gains a sentence about placement. `showErrorDialog` gets a javadoc describing what `parent` now does. The old comment about (262, 321) moves into the helper's javadoc, where it remains true for the no-parent case.

Tests should pin four things. First, a null parent yields the same location as today for a given screen size. Second, a showing window yields a dialog centred on it. Third, a parent whose window is hidden falls back to screen centring without throwing. Fourth, an owner near the right or bottom edge produces a location clamped inside the monitor bounds, with the top-left corner favoured when the dialog barely fits. These run in a headless-capable setup only with a real display, so the clamping arithmetic is the part worth checking most carefully.

@@ -5,15 +5,22 @@
  * uses the original exception's message as the main text. The details area of DacfErrorDialogImpl
  * gets the DAC text plus the original exception's message and any detail exceptions. Each helper
  * returns an empty string as soon as the context, the exception or the original exception is
- * missing or of another type.
+ * missing or of another type. The dialog is centred over the window that holds the parent
+ * component when that window is showing, over the screen otherwise, and is always kept inside
+ * the monitor it lands on.
  */
 package oracle.dacf.dataset;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import oracle.dacf.util.errormanager.ErrorMessage;
 import oracle.dacf.util.errormanager.ErrorMessageContext;
@@ -35,6 +42,13 @@
    */
   protected DacfErrorDialog() {}
 
+  /**
+   * Shows the error dialog for message and returns after the user closes it.
+   *
+   * @param parent component whose window the dialog is centred over; when it is null or its
+   *               window is not showing, the dialog is centred on the screen instead
+   * @param message the error message to show
+   */
   public static void showErrorDialog(Component parent, ErrorMessage message) {
     // A message with any other context type, or with none, produces no dialog at all.
     if((message.getErrorMessageContext() instanceof DacfErrorMessageContext) == false)
@@ -65,17 +79,9 @@
                                                           details);
     dialog.setSize(500,125);
 
-    // Centres the 500 by 125 dialog on the screen; on a 1024 by 768 screen it lands at (262, 321).
-    // Clamping the size first keeps the offsets from going negative on a screen smaller than the
-    // dialog.
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    Dimension frameSize = dialog.getSize();
-    if (frameSize.height > screenSize.height) 
-      frameSize.height = screenSize.height;
-    if (frameSize.width > screenSize.width) 
-      frameSize.width = screenSize.width;
-    dialog.setLocation((screenSize.width - frameSize.width) / 2, 
-                       (screenSize.height - frameSize.height) / 2);
+    // Places the dialog over the parent's window when that window is on screen, otherwise in the
+    // middle of the screen.
+    _placeDialog(parent, dialog);
 
     // The dialog is modal, so this call returns only after the user closes it.
     dialog.show();
@@ -167,5 +173,68 @@
     return "";
   }
 
+  /**
+   * Centres dialog over the window that holds parent, or over the screen when there is no such
+   * window on screen. With no parent, a 500 by 125 dialog on a 1024 by 768 screen lands at
+   * (262, 321). The size is clamped to the monitor first, then the location is moved so the dialog
+   * stays inside that monitor, with the top-left corner kept on screen in preference.
+   */
+  private static void _placeDialog(Component parent, DacfErrorDialogImpl dialog) {
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    Rectangle screenBounds = new Rectangle(0, 0, screenSize.width, screenSize.height);
+
+    // Use the bounds of the monitor the owner is on, so a window on a secondary screen is not
+    // pulled back onto the primary one.
+    Component owner = _getOwnerComponent(parent);
+    if (owner != null) {
+      GraphicsConfiguration config = owner.getGraphicsConfiguration();
+      if (config != null)
+        screenBounds = config.getBounds();
+    }
+
+    Dimension frameSize = dialog.getSize();
+    if (frameSize.height > screenBounds.height)
+      frameSize.height = screenBounds.height;
+    if (frameSize.width > screenBounds.width)
+      frameSize.width = screenBounds.width;
+
+    int x = screenBounds.x + (screenBounds.width - frameSize.width) / 2;
+    int y = screenBounds.y + (screenBounds.height - frameSize.height) / 2;
+
+    if (owner != null) {
+      Point ownerLocation = owner.getLocationOnScreen();
+      Dimension ownerSize = owner.getSize();
+      x = ownerLocation.x + (ownerSize.width - frameSize.width) / 2;
+      y = ownerLocation.y + (ownerSize.height - frameSize.height) / 2;
+    }
+
+    if (x + frameSize.width > screenBounds.x + screenBounds.width)
+      x = screenBounds.x + screenBounds.width - frameSize.width;
+    if (y + frameSize.height > screenBounds.y + screenBounds.height)
+      y = screenBounds.y + screenBounds.height - frameSize.height;
+    if (x < screenBounds.x)
+      x = screenBounds.x;
+    if (y < screenBounds.y)
+      y = screenBounds.y;
+
+    dialog.setLocation(x, y);
+  }
+
+  /**
+   * Returns the window that holds parent, or parent itself when it is a window, as long as it is
+   * showing; returns null otherwise so the caller falls back to centring on the screen.
+   */
+  private static Component _getOwnerComponent(Component parent) {
+    if (parent == null)
+      return null;
+
+    Component owner = (parent instanceof Window) ? parent
+                                                 : SwingUtilities.getWindowAncestor(parent);
+    if (owner == null || !owner.isShowing())
+      return null;
+
+    return owner;
+  }
+
 
 }
